When an edge's last segment is short, its arrow head can poke out past the bounds the edge reports. This happens when the last nail sits close to the target location, or even inside its circle. The head's back corners then lie past the last nail, so the region marked for repainting misses part of the head, and stale pieces can be left on screen. Clicking such a corner also fails to select the edge.

The arrow head should count as part of the edge everywhere: in its bounds and in hit testing, the same as where it is drawn.

Today paint builds the arrow head inline. It takes the last point as the tip and the point before it as `from`. It computes `angle` with atan2 and places the two back corners 9 units behind the tip, at plus and minus 0.4 radians. That puts them about 8.29 units back along the segment and about 3.5 units to either side. updateBounds knows nothing of this triangle. It grows its rectangle around the points and the label boxes, then pads everything by `gap` on every side. contains only measures the distance to each segment with Line2D.ptSegDist.

For a normal last segment that is enough. The corners sit 3.5 units off the line, inside the 4-unit padding and inside the hit distance. It stops holding once the last segment is shorter than about 8.29 units. Then the back corners lie beyond `from`, outside the segment, by up to 8.29 units along the line plus 3.5 sideways.

Short last segments come about easily. cut only pulls the end back when the distance to the next point exceeds LocationPainter.RADIUS. So a nail dropped close to the target leaves a tiny last segment after cutting. A nail inside the circle leaves the end at the location's centre with the nail just beside it.

Here is an example, probably with RADIUS larger than 3. Take source (0, 50), one nail at (103, 50) and target (100, 50). The last segment runs from (103, 50) to (100, 50) and is left uncut, so the angle is pi. The head's corners land at about (108.29, 46.5) and (108.29, 53.5). The points reach x = 103, so the padded bounds end at x = 107, and the 1.29-unit strip of the head beyond that is never repainted. A click at (108, 50) lies 5 units from the nearest segment, which is more than `gap`, so contains answers false. Yet the point is inside the filled triangle: at x = 108 the triangle is about 3.38 units wide on each side of y = 50.

I want the one triangle used by all three methods. So I move its construction into a static helper that takes the point list and returns the closed Path2D, with the existing example comment about the angle kept beside it. paint then fills what the helper returns, with the same colour and stroke handling as before. updateBounds adds the helper's getBounds2D to the rectangle right after the points. That happens before the padding, so the head also gets the `gap` margin. contains keeps its segment loop unchanged and, when no segment is close enough, falls back to asking whether the triangle contains the point.

I considered simply widening the padding in updateBounds to 9 or more. That would cover the bounds, but it inflates every edge's dirty region. It would also leave contains disagreeing with what is drawn, and it would hard-code a second copy of the head's size that could drift from paint.

I also considered extending the hit distance in contains. That still would not match the triangle's shape. Sharing one computed path keeps the "recomputed on every call, so the three agree" promise in the header comment true, and that comment has to mention the head now.

Edge cases. When the last two points coincide, atan2(0, 0) is 0, so the head points as if heading right. That is what paint does today, and the bounds now include those corners too. For loops without nails the last segment is the bend back to the location, which is long, so nothing changes visibly there.

Path2D.contains uses the non-zero/even-odd insideness of a closed triangle, so points exactly on its edge may go either way. Near the tip they are already within `gap` of the segment, so that does not matter in practice. The ordinary case of a long last segment gives the same bounds as before: the head's box lies within 3.5 units of the segment, inside the padding that follows. It also gives the same hit results, because the segment test runs first and returns at once.

Callers see no API change. The constructor and the overridden methods keep their signatures, and ProcessSource keeps creating the painter the same way. The only observable differences are larger bounds and extra hits for edges whose last segment is shorter than the head.

A test should build the nail-near-target edge above. It should check that the reported bounds reach at least x = 108.29 and that contains answers true at (108, 50). It should also pin a long straight edge whose bounds and hits are unchanged.

The comments change with the code. The header gains the head in the list of things recomputed per call. The comment on the padding in updateBounds no longer implies that the padding alone covers everything near the line's end. The comment above contains says the head counts too.

@@ -1,9 +1,9 @@
 /*
  * Draws a model edge as a polyline from its source through its nails to its target, with both ends
  * pulled back to the location circles, an arrow head on the last segment and each non-empty label
- * on its own line at the middle segment. points, kinds and baselines are recomputed on every call
- * from the model, so updateBounds, paint and contains keep no geometry between calls and agree as
- * long as the model and texts stay the same. The colour is chosen from part coverage first, then
+ * on its own line at the middle segment. points, the arrow head, kinds and baselines are recomputed
+ * on every call from the model, so updateBounds, paint and contains keep no geometry between calls
+ * and agree as long as the model and texts stay the same. The colour is chosen from part coverage first, then
  * trace coverage, then the edge's own colour property, and is then passed through colorOf.
  */
 package unnamed;
@@ -112,6 +112,23 @@
             end.setLocation(end.getX() + dx * LocationPainter.RADIUS / length,
                 end.getY() + dy * LocationPainter.RADIUS / length);
         }
+    }
+
+    // Arrow head along the last segment, its tip on the last point. On a last segment shorter than
+    // the head the back corners lie beyond the point before the last one, so updateBounds and
+    // contains take this path into account as well as the segments.
+    private static Path2D head(List<Point2D> points) {
+        Point2D end = points.get(points.size() - 1);
+        Point2D from = points.get(points.size() - 2);
+        // Example: a last segment pointing straight right gives angle 0, and the two back corners
+        // lie 9 units behind the tip at plus and minus 0.4 radians, about 23 degrees.
+        double angle = Math.atan2(end.getY() - from.getY(), end.getX() - from.getX());
+        Path2D head = new Path2D.Double();
+        head.moveTo(end.getX(), end.getY());
+        head.lineTo(end.getX() - 9 * Math.cos(angle - 0.4), end.getY() - 9 * Math.sin(angle - 0.4));
+        head.lineTo(end.getX() - 9 * Math.cos(angle + 0.4), end.getY() - 9 * Math.sin(angle + 0.4));
+        head.closePath();
+        return head;
     }
 
     // Label kinds (indices into LABELS) the edge has text for.
@@ -165,6 +182,8 @@
         for (Point2D p : points) {
             all.add(p);
         }
+        // The arrow head may reach past the points when the last segment is short.
+        all.add(head(points).getBounds2D());
         List<Integer> kinds = kinds(context, element);
         List<Point2D> baselines = this.baselines(context, element, points, kinds);
         for (int i = 0; i < kinds.size(); ++i) {
@@ -173,8 +192,8 @@
             // y to the baseline gives the text's top.
             all.add(new Rectangle2D.Double(baselines.get(i).getX(), baselines.get(i).getY() + r.getY(), r.getWidth(), r.getHeight()));
         }
-        // The padding of gap on every side also takes in the hit distance that contains uses near
-        // the line's ends.
+        // The padding of gap on every side also takes in the hit distance that contains uses
+        // around the segments.
         all.add(all.getMinX() - this.gap, all.getMinY() - this.gap);
         all.add(all.getMaxX() + this.gap, all.getMaxY() + this.gap);
         // Given as the min and max corners, not as a width and height.
@@ -206,18 +225,8 @@
         // The stroke is put back before the arrow head, so the head and the labels are drawn with
         // the previous stroke.
         graphics.setStroke(stroke);
-        // Arrow head along the last segment.
-        Point2D end = points.get(points.size() - 1);
-        Point2D from = points.get(points.size() - 2);
-        // Example: a last segment pointing straight right gives angle 0, and the two back corners
-        // lie 9 units behind the tip at plus and minus 0.4 radians, about 23 degrees.
-        double angle = Math.atan2(end.getY() - from.getY(), end.getX() - from.getX());
-        Path2D head = new Path2D.Double();
-        head.moveTo(end.getX(), end.getY());
-        head.lineTo(end.getX() - 9 * Math.cos(angle - 0.4), end.getY() - 9 * Math.sin(angle - 0.4));
-        head.lineTo(end.getX() - 9 * Math.cos(angle + 0.4), end.getY() - 9 * Math.sin(angle + 0.4));
-        head.closePath();
-        graphics.fill(head);
+        // The same arrow head that updateBounds and contains use.
+        graphics.fill(head(points));
 
         // The same baselines as in updateBounds, so the drawn labels lie inside the bounds set
         // there as long as the texts have not changed since.
@@ -229,11 +238,11 @@
         }
     }
 
-    // Within the hit distance of the line.
+    // Within the hit distance of the line, or inside the arrow head.
     @Override
     public final boolean contains(PaintContext context, int index, double x, double y) {
         // Each segment is tested in turn and the first one within gap returns at once; a distance
-        // of exactly gap counts as a hit.
+        // of exactly gap counts as a hit. Only when no segment is near is the arrow head tested.
         List<Point2D> points = points((Element) context.elements[index]);
         for (int i = 1; i < points.size(); ++i) {
             if (Line2D.ptSegDist(points.get(i - 1).getX(), points.get(i - 1).getY(),
@@ -241,6 +250,6 @@
                 return true;
             }
         }
-        return false;
+        return head(points).contains(x, y);
     }
 }
